When a server sends no Content-Length, the download dialog misbehaves. From the very first chunk the bar fills and the text jumps to "100.0%", or it shows "NaN%" when the reported total is zero, even though the file is still arriving. For unknown totals, the dialog should show an animated bar and how much has been received, instead of a false percentage.

In download(), filetotallength comes straight from urlcon.getContentLength(), and the comment there already admits that a missing length makes the progress total negative. Every chunk then sends "bytes@total" with that value to ProgressHandler. That handler assumes a positive total. It clamps k to h, calls pb.setMax(h) and pb.setProgress(k), and prints (float) k / h * 100 as the percentage. So the dialog only works for servers that send a length. Mod files from chunked or compressed responses are probably common enough that this matters.

Take "3072@-1", which is three 1024-byte chunks with no length. Today k is 3072, which is greater than -1, so it is clamped to -1. The bar gets max -1 and progress -1, and u is -1 / -1 = 1.0, so the text reads "100.0%" after the first few kilobytes. A total of 0 is also possible. With "1024@0", k is clamped to 0, u is 0 / 0, which is NaN for floats, and the text reads "NaN%". Neither tells the user anything true.

The handler is where the total is known to be meaningless, so it is the right place to handle this. When h is zero or negative, I put the bar into indeterminate mode and set the text to the amount received, computed as k / 1024f to keep the float formatting the percentage already uses. So "3072@-1" shows "已下载 3.0 KB", "512@-1" shows "已下载 0.5 KB", and "1024@0" shows "已下载 1.0 KB". The handler returns before the clamp and the division, so the NaN case cannot arise. I could instead fix it at the source in download(), for example by skipping progress messages or sending some sentinel. But then the user would see nothing moving during a long download, and the message format would gain a special case. Keeping "bytes@total" and interpreting it in one place is simpler.

The indeterminate flag has to be cleared again. One dialog is shared across every file and the verification phase. If a file with unknown length is followed by one with a known length, or by the check loop that sends "i+1@max", the bar must become determinate again. So the known-total path calls pb.setIndeterminate(false) before setMax and setProgress. In the check loop max is at least 1 whenever a message is sent, so it always takes the determinate path. For known totals, the clamp, the "2048@1024" to "100.0%" behaviour and the percentage text stay exactly as they are. I also extend the comment in download() so it says what the negative total now leads to.

A test should feed the handler "3072@-1" and check the text and the indeterminate state. It should then feed "512@1024" and check that the bar is determinate again with "50.0%", and feed "1024@0" to confirm that "NaN%" no longer appears.

@@ -122,7 +122,8 @@
                     tmpname = mfilenames[i];
                     statusHandler.sendMessage(statusHandler.obtainMessage(0, tmpname));
                     // getContentLength returns -1 when the server sends no length. The progress
-                    // total is then negative.
+                    // total is then negative, and ProgressHandler switches the bar to its
+                    // indeterminate mode and shows the amount received instead of a percentage.
                     filetotallength = urlcon.getContentLength();
                     urlcon.connect();
                     InputStream is = urlcon.getInputStream();
@@ -242,6 +243,17 @@
 			String[] j = i.split("@", 2);
 			int k = Integer.parseInt(j[0]);
 			int h = Integer.parseInt(j[1]);
+			// A total of zero or less means the length is unknown. The bar then spins and the
+			// text shows the kilobytes received so far, for example "3072@-1" shows
+			// "已下载 3.0 KB".
+			if (h <= 0) {
+				pb.setIndeterminate(true);
+				progressInfo.setText("已下载 " + String.valueOf(k / 1024f) + " KB");
+				return;
+			}
+			// A later file or the check phase may have a known total again, so the bar leaves
+			// its indeterminate mode here.
+			pb.setIndeterminate(false);
 			if(k > h){
 				k = h;
 			}
